Tapping a row in the MainTest list crashes the app if that row's intent cannot be opened. If a row's prepared intent names a screen that no installed activity can handle, the tap lets the launch failure escape and MainTest goes down with it. Such a tap should be ignored quietly, the same way a tap outside rows 0 to 21 already is. MainTest should stay on screen and no slide animation should play for a screen that never opened. Rows whose intents resolve must keep working exactly as they do now.

The listener maps a tapped position to one of twenty-two stored intents. Each of the twenty-two if blocks in onItemClick does the same two things. It calls this.activity.startActivity with that row's intent, then calls overridePendingTransition with the slide-in-left and slide-out-left pair. Positions outside 0 to 21 match no block, so they do nothing, as the class header says.

There is no safety between the two calls or around them. startActivity throws ActivityNotFoundException when no component can handle the intent. That can happen when an intent names a class that is not declared, or when an implicit action has no handler on the device. The exception is unchecked, and onItemClick does not catch it. It travels back through the list's item-click dispatch onto the main thread and ends the process. The learner taps a lesson and the app closes.

Take a concrete case: position 5, where itemIntent5 points at an activity nothing can resolve. Today the fifth-index block runs startActivity(this.itemIntent5), it throws, overridePendingTransition is never reached, and the app crashes. After the change the same tap calls the shared start routine. It catches ActivityNotFoundException and returns before setting any animation. MainTest stays where it is, and the outcome matches a tap at position 22. For position 5 with a resolvable intent, both versions run startActivity and then overridePendingTransition with the same two animation resources, in the same order.

I want one private method that both starts an intent and sets the transition. I do not want twenty-two separate try/catch blocks. Every block already repeats the same pair of calls, and the only thing that differs between rows is which field is passed. Each if block then holds a single call, startItem(this.itemIntentN). The if-per-position layout stays as it is, so the row-to-field mapping still reads one block per row.

I am not collapsing the twenty-two fields into an array or turning the chain into a switch. That might read better, but it is a separate change and this task does not need it. The constructor signature and the twenty-two final fields stay exactly as they are. MainTest builds the listener with itself followed by twenty-two intents in row order, and that call keeps compiling with the same meaning.

The order inside the new method matters. overridePendingTransition has to follow a successful startActivity, because it applies to the switch that was just requested. If the start failed, there is no switch to animate. Calling it anyway would attach the slide pair to whatever transition happens next, which could be an unrelated one. So the catch returns early, and the transition call comes after the try. I move the existing comment about overridePendingTransition there, since the first block no longer holds that call.

I also looked at checking resolveActivity against the package manager before starting. That adds a lookup on every tap, still leaves a gap between the check and the start, and the listener has never used the package manager. Catching the exception startActivity is documented to throw is simpler and exact.

I catch only ActivityNotFoundException. A broader catch, such as RuntimeException, would hide real programming mistakes that should still fail loudly. One example is a row built with a null intent, which the constructor comment says is not checked and which I leave alone. A SecurityException from a protected component also falls outside what this task asks for.

The failed tap stays silent, with no toast and no log line. That matches the file's only other "nothing to open" case, positions outside 0 to 21, which also do nothing. A toast would need message text that the app does not have as a resource yet. If the maintainers later want feedback, it can go in this one method.

The catch needs one new import, android.content.ActivityNotFoundException. It sits next to the existing android.content.Intent import, so the android imports stay grouped.

Some comments become false and need mending. The class header says a tap "starts that intent from MainTest and then sets a slide-left animation pair", and it now needs the unresolvable case. The activity field's comment says every tap calls startActivity and then overridePendingTransition. That is now true only for handled rows, and the transition only follows a successful start. The worked example in onItemClick says position 3 "starts itemIntent3", which becomes handing it to startItem in the fourth block. The comment about positions 22 and beyond stays true as written.

Some edge cases do not move at all. A negative position or one of 22 or more still matches no block. Intents are still passed as is, so the field comment about later changes to a shared Intent object being sent on the next tap still holds. Only position is read, as before. The new method touches no state, so the listener still keeps nothing beyond the references it was given.

A test should pin four things. First, a row whose intent cannot be resolved returns from onItemClick without throwing, and overridePendingTransition is never called. Second, a resolvable row still gets startActivity followed by overridePendingTransition with R.anim.anim_slide_in_left and R.anim.anim_slide_out_left, in that order. Third, out-of-range positions still trigger neither call. Fourth, a failed tap on one row does not affect a later tap on another row, because the listener holds no state to leave broken. With a mocked activity whose startActivity throws for one chosen intent, each of these becomes a single assertion on recorded calls.

@@ -3,11 +3,14 @@
  * builds the listener with itself and one prepared Intent per row, in row order. When a row is
  * tapped, onItemClick matches its position to the intent stored for it, starts that intent from
  * MainTest and then sets a slide-left animation pair for the switch. A tap at any position outside
- * 0 to 21 starts nothing. The listener keeps no state beyond the references it was given, so the
+ * 0 to 21 starts nothing. If no installed activity can handle the intent of a tapped row, the tap
+ * is ignored in the same way and no animation is set, instead of the launch failure ending
+ * MainTest. The listener keeps no state beyond the references it was given, so the
  * same intent object is reused every time its row is tapped.
  */
 package english.practice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +24,9 @@
 class MainTestItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Every tap calls startActivity and then overridePendingTransition on this same object, so the
-     * animation is tied to the screen the new one is launched from.
+     * Every tap on a handled row calls startActivity on this same object and, only when that
+     * started a screen, overridePendingTransition on it too, so the animation is tied to the
+     * screen the new one is launched from.
      */
     final MainTest activity;
     /**
@@ -92,120 +96,115 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Each position has its own if rather than else-if, so all 22 tests run on every tap, but
         // one position can satisfy at most one of them. For example, position 3 fails the tests
-        // for 0 to 2, starts itemIntent3 in the fourth block and then fails the remaining 18.
+        // for 0 to 2, hands itemIntent3 to startItem in the fourth block and then fails the
+        // remaining 18.
         if (position == 0) {
-            this.activity.startActivity(this.itemIntent0);
-            // overridePendingTransition sets the animation for the activity change just requested,
-            // so it has to come right after startActivity. Every row uses the same slide-in-left
-            // and slide-out-left pair.
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent0);
         }
 
         if (position == 1) {
-            this.activity.startActivity(this.itemIntent1);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent1);
         }
 
         if (position == 2) {
-            this.activity.startActivity(this.itemIntent2);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent2);
         }
 
         if (position == 3) {
-            this.activity.startActivity(this.itemIntent3);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent3);
         }
 
         if (position == 4) {
-            this.activity.startActivity(this.itemIntent4);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent4);
         }
 
         if (position == 5) {
-            this.activity.startActivity(this.itemIntent5);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent5);
         }
 
         if (position == 6) {
-            this.activity.startActivity(this.itemIntent6);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent6);
         }
 
         if (position == 7) {
-            this.activity.startActivity(this.itemIntent7);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent7);
         }
 
         if (position == 8) {
-            this.activity.startActivity(this.itemIntent8);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent8);
         }
 
         if (position == 9) {
-            this.activity.startActivity(this.itemIntent9);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent9);
         }
 
         if (position == 10) {
-            this.activity.startActivity(this.itemIntent10);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent10);
         }
 
         if (position == 11) {
-            this.activity.startActivity(this.itemIntent11);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent11);
         }
 
         if (position == 12) {
-            this.activity.startActivity(this.itemIntent12);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent12);
         }
 
         if (position == 13) {
-            this.activity.startActivity(this.itemIntent13);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent13);
         }
 
         if (position == 14) {
-            this.activity.startActivity(this.itemIntent14);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent14);
         }
 
         if (position == 15) {
-            this.activity.startActivity(this.itemIntent15);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent15);
         }
 
         if (position == 16) {
-            this.activity.startActivity(this.itemIntent16);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent16);
         }
 
         if (position == 17) {
-            this.activity.startActivity(this.itemIntent17);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent17);
         }
 
         if (position == 18) {
-            this.activity.startActivity(this.itemIntent18);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent18);
         }
 
         if (position == 19) {
-            this.activity.startActivity(this.itemIntent19);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent19);
         }
 
         if (position == 20) {
-            this.activity.startActivity(this.itemIntent20);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            startItem(this.itemIntent20);
         }
 
         // Position 21 is the last one handled. A tap at 22 or beyond fails every test and does
         // nothing.
         if (position == 21) {
-            this.activity.startActivity(this.itemIntent21);
-            this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        }
+            startItem(this.itemIntent21);
+        }
+    }
+
+    /**
+     * Starts one row's intent from activity and, only if that worked, sets the slide-left
+     * animation pair. An intent that no installed activity can handle is dropped, so the tap does
+     * nothing, the same as a tap outside 0 to 21, instead of ActivityNotFoundException escaping
+     * onItemClick and ending MainTest.
+     */
+    private void startItem(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so there is no switch to animate.
+            return;
+        }
+        // overridePendingTransition sets the animation for the activity change just requested,
+        // so it has to come right after startActivity. Every row uses the same slide-in-left
+        // and slide-out-left pair.
+        this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 }
